Every click view on the withdraw screen is wired through a debouncing listener, and there is no way to opt out. The debounce probably swallows a second click until the main looper runs again, so a unit or instrumentation test that taps the back button, the add-account row and the delete text in quick succession may see only the first tap reach the fragment. We want an opt-in way to bind the screen without the debounce. Each click then goes straight to the fragment's click handler. Existing callers keep today's debounced behaviour untouched.

The binder looks up six typed views for the fragment's fields. It then takes three plain views by id — tv_withdraw_back, rl_add_ipay_account and tv_withdraw_deposit_del — and gives each one the same anonymous DebouncingOnClickListener. That listener's doClick forwards the clicked View to target.onViewClicked(v). The only choice a caller has today is the three-argument constructor, and it always installs the debouncing listener.

DebouncingOnClickListener is built to drop rapid repeat taps. As far as I know it works through a flag shared by every instance. The first click clears the flag and posts a runnable that sets it again. Any click that arrives before that runnable runs is ignored. This is probably why the fragment never acts twice on a double tap of "back", and for real users that is right. The catch is that the flag is probably static, so one click on the back view also blocks a click on the delete view in the same frame. In a test, and above all in a JVM test where nothing drains the main looper, the flag may never be reset, so every click after the first is silently lost. The result is a test that taps twice and asserts twice, yet fails for a reason that has nothing to do with the fragment.

My fix is a four-argument constructor that takes a boolean debounceClicks. The old three-argument constructor delegates to it with true. The view binder creates the unbinder with the three-argument form, so it keeps compiling and keeps getting debounced listeners. Only code that asks for false sees any difference. The flag is stored in a private final field, because the listener factory reads it after the constructor has assigned it.

I also want to stop repeating the same six-line anonymous class three times. A private method, newClickListener(final T target), returns the right kind of listener. When debounceClicks is true it returns a DebouncingOnClickListener whose doClick calls target.onViewClicked(v), exactly as now. When it is false it returns a plain View.OnClickListener whose onClick makes the same call. Each of the three wiring sites shrinks to a single view.setOnClickListener(newClickListener(target)). The order of the lookups and the fields that hold each view do not change.

There were other routes I considered. One was to flip DebouncingOnClickListener's shared flag from the test. That depends on library internals and would leak into every other screen in the same process. Another was to subclass the listener with an override that bypasses the check. That still inherits the shared state and is harder to read than two small branches. A third was to keep three anonymous classes per kind, which would double the duplication that already exists. A single factory with a boolean keeps the choice in one place, and each wiring site says exactly what it wires.

The listener captures target as a parameter of the factory, not this.target. That matches the current code, where the anonymous classes capture the constructor's final parameter. I want to keep that. unbind() nulls this.target, but it also sets each view's listener to null before doing so, so no stale listener can fire afterwards in either mode. unbind() needs no change: setOnClickListener(null) detaches a plain listener just as it detaches a debouncing one. The double-unbind check on target also still holds.

Here is an example. Bind with the three-argument constructor, then call performClick() on tv_withdraw_back and again on tv_withdraw_deposit_del in the same frame. Today the fragment probably gets one onViewClicked call, for the back view, and the delete click is dropped. With the new lines and the same three-argument constructor, the result is identical, because the factory returns the debouncing listener. Bind instead with debounceClicks false and do the same two calls. onViewClicked runs twice, first with the back view and then with the delete view, and the fragment can switch on each id as it does now.

A second example is a single click on rl_add_ipay_account. It gives one onViewClicked call whose View has that id, whatever the flag. Plain listeners add no behaviour of their own; they only remove the swallowing. The bound fields are unaffected by the flag, so tvWithdrawDepositName through llIpayAccount are set exactly as before and nulled exactly as before.

The header comment says the clickable views are wired to onViewClicked(View). I extend it to say that clicks are debounced by default and that the four-argument constructor can turn that off. The inline comment above the wiring still holds, since each listener still passes the clicked View, so it stays. The new factory gets a short comment stating that both kinds forward the View unchanged and differ only in the debounce. The new constructor gets a brief Javadoc explaining what false means. No import is needed: View is already imported, so View.OnClickListener resolves, and DebouncingOnClickListener is still used by the factory.

A test should show that the default constructor still installs debouncing behaviour: two performClick calls on different bound views without running the looper give one fragment call. It should also show that the four-argument constructor with false gives two calls carrying the right ids. Another case should call unbind() after binding with false and check that performClick on a formerly bound view no longer reaches the fragment. Finally, a second unbind() should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Binds WithdrawFragment's two account texts, two edit fields, scroll view and account row, and
- * wires the back, add-account and delete views to onViewClicked(View). The clickable views are not
+ * wires the back, add-account and delete views to onViewClicked(View). Clicks are debounced by
+ * default; the four-argument constructor can turn that off so every click reaches the fragment,
+ * for example when a test drives clicks faster than the main looper runs. The clickable views are not
  * fragment fields, so they are kept here for unbind() to detach their listeners. The three ids
  * match the @OnClick list in WithdrawFragment. unbind() nulls every bound field and then target,
  * after which a second call throws.
@@ -28,8 +30,19 @@
 
   private View viewWithdrawDepositDel;
 
+  private final boolean debounceClicks;
+
   public WithdrawFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor; when {@code debounceClicks} is false the click
+   * views get plain listeners, so no click is swallowed by the shared debounce.
+   */
+  public WithdrawFragmentUnbinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // Each lookup throws if the id is missing or has another type, so the inflated
@@ -44,28 +57,32 @@
     // listener passes the clicked View so the fragment can switch on its id.
     view = finder.findRequiredView(source, R.id.tv_withdraw_back, "method 'onViewClicked'");
     viewWithdrawBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target));
+    view = finder.findRequiredView(source, R.id.rl_add_ipay_account, "method 'onViewClicked'");
+    viewAddIpayAccount = view;
+    view.setOnClickListener(newClickListener(target));
+    view = finder.findRequiredView(source, R.id.tv_withdraw_deposit_del, "method 'onViewClicked'");
+    viewWithdrawDepositDel = view;
+    view.setOnClickListener(newClickListener(target));
+  }
+
+  // Builds the listener for one clickable view. Both kinds pass the clicked View on unchanged, so
+  // onViewClicked(View) sees the same ids either way; only the debounce differs.
+  private View.OnClickListener newClickListener(final T target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rl_add_ipay_account, "method 'onViewClicked'");
-    viewAddIpayAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_withdraw_deposit_del, "method 'onViewClicked'");
-    viewWithdrawDepositDel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
   }
 
   @Override
